Selecting several ribbon lists in the configuration tree and choosing Edit or Delete only ever affects one of them, and the rest are silently ignored. Clearing out a handful of lists means repeating the same menu choice and confirmation each time.

Both actions should cover every ribbon list in the selection, wherever it sits there, and leave other selected objects alone. Delete should ask once and, when several lists are going, say which ones. The question for a single list stays as it is. If a deletion fails part way, the tree should still show what is left.

The edit handler walks the tree viewer's selection, opens an editor for the first RibbonListTreeObject it meets, and breaks out of the loop. The delete handler is narrower still: it uses an if rather than a while, so it only looks at the very first selected element. When that element is some other kind of node, nothing happens, even if a ribbon list is selected right after it.

So the limit is not in the viewer or in the data. Both handlers already receive an IStructuredSelection with an iterator, which carries as many elements as the user picked. The handlers simply throw the rest away, without any message, and the user has to notice that the other lists are still there.

Suppose the selection holds three ribbon lists named Home, Reports and Tools, in that order. Today Edit opens Home and stops. Delete asks its question, removes Home, and leaves Reports and Tools in place. With the new handlers, Edit opens all three, and Delete asks once, with the three names under the question, then removes all three and saves the page config once.

A second case is a selection whose first element is a single ribbon, followed by the ribbon list Home. Today Edit finds Home but Delete does nothing, because the first element fails the instanceof test. Afterwards both treat Home as the only selected ribbon list and ignore the ribbon. That is a visible difference for Delete, but it brings the two actions into line, and the user still has to confirm before anything goes.

I want one helper that turns the current selection into a list of RibbonListTreeObject nodes, and both handlers call it. Collecting the nodes first matters as much as sharing the code. Deleting changes the tree and opening an editor may well move the selection, so I would rather work from a fixed list taken at the moment the action starts than hold an iterator while all that goes on.

The other three actions keep their first-match rule. New and Duplicate each ask for one name, and Rename replaces one list with another, so running them over a whole selection would mean a chain of input dialogs. Nobody picking several lists is likely to want that. The comments that describe the actions say that edit is limited to the first match, so they need to state the new split: edit and delete take every selected list, the rest take the first.

For Delete there are two shapes to choose from. I could keep the single-node method and call it in a loop, which is the smallest step, but then every list brings its own question, its own refresh and its own save. That is exactly the repetition worth getting rid of. Passing the whole list into the method lets the question, the refresh and the save each happen once, with only the per-list work inside the loop.

The confirmation deserves care, because one Yes now covers more than before. The text comes from the resource key mstrWeb.7016, and its wording is probably about one ribbon list. I don't want to depend on a new localized string for this, so I append the list names below the existing text, one per line after a blank line. Names need no translation, and they tell the user precisely what is about to disappear. With exactly one list the text is returned untouched, so the ordinary case looks the same as today.

I am not capping the number of names. A very large selection would make a tall dialog, but hiding some of the names behind a count would weaken the one safeguard on a destructive action. Ribbon lists are probably few enough in one configuration for this to stay readable.

Within the loop the order per list stays what it is now: drop the entry from the ribbon list set by the list's own name, detach the node from its parent, then close its editors and those of its children. The parent is read for each node before it is detached, so the method doesn't assume that all selected lists hang under the same one.

Failure part way through is the new risk. Today an exception while removing the one list skips both the refresh and the save and goes to the error dialog. With several lists, the first two could be gone from the set and the tree model while the viewer still draws them. I put the refresh in a finally block around the loop, so the tree reflects whatever was really removed before the error is shown. This also applies when a single list fails, which is a small improvement in the same direction. The save still only runs when the whole loop succeeds, so lists removed before a failure are out of memory but not yet saved, and the comment there should say so plainly.

An empty result needs an early exit in the delete method. If the selection has no ribbon list, as when only other nodes are picked, the user must not be asked to confirm deleting nothing. That matches what happens today when the first element is of another type. Edit needs no such check, since looping over an empty list does nothing.

Nothing outside should have to adapt. The content provider builds these nodes through the two-argument constructor, and the single-ribbon node reaches the wrapped list through getRibbonList; both stay as they are. The delete method whose signature changes is private and called only from the delete action's handler. What still has to be checked is that the tree viewer is created with multiple selection enabled, which the iterator loops suggest is probably so.

A test should pin down which nodes are picked and what is asked. A selection of ribbon, Home, Reports should yield Home and Reports in that order, and one with no ribbon list should yield nothing and raise no question. The question for Home alone should equal the resource text exactly, while for Home and Reports it should be that text followed by a blank line and the two names. Answering No must leave the set and the tree as they were, and answering Yes must remove both lists with a single save.

@@ -2,7 +2,8 @@
  * Wraps one RibbonList as a node in the configuration tree, adds a RibbonTreeObject child for each
  * entry, and supplies the context-menu actions to edit, create, rename, duplicate and delete
  * ribbon lists. The actions are static and are rebuilt by every constructor call. Each action acts
- * on the current selection of MainView's tree viewer, not on the node that built it. The create,
+ * on the current selection of MainView's tree viewer, not on the node that built it: edit and
+ * delete take every selected ribbon list, the others only the first one. The create,
  * rename, duplicate and delete handlers update the catalog's ribbon list set, save the page
  * config, reshape the tree under the selected node's parent and refresh the view or open editors.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -119,9 +121,9 @@
 	}
 
 	/**
-	 * Builds the five actions, each with a localized label, tooltip and icon; edit, new, rename
-	 * and duplicate scan the selection and handle only the first RibbonListTreeObject found,
-	 * ignoring any other selected objects.
+	 * Builds the five actions, each with a localized label, tooltip and icon; edit and delete
+	 * handle every RibbonListTreeObject in the selection, while new, rename and duplicate scan the
+	 * selection and handle only the first one found. Selected objects of other types are ignored.
 	 */
 	private void makeActions()
 	{
@@ -129,19 +131,9 @@
 		{
 			public void run()
 			{
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				// Assumes the viewer always yields an IStructuredSelection; any other selection
-				// type would fail the cast.
-				Iterator itr = ((IStructuredSelection) selection).iterator();
-				Object obj;
-				while (itr.hasNext())
+				for (RibbonListTreeObject ribbonListTreeObj : getSelectedRibbonLists())
 				{
-					obj = itr.next();
-					if (obj instanceof RibbonListTreeObject)
-					{
-						MainView.getView().openEditorForMstrObject((RibbonListTreeObject) obj);
-						break;
-					}
+					MainView.getView().openEditorForMstrObject(ribbonListTreeObj);
 				}
 			}
 		};
@@ -229,25 +221,36 @@
 		{
 			public void run()
 			{
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				Iterator itr = ((IStructuredSelection) selection).iterator();
-				Object obj;
-				// Unlike the other actions, delete looks only at the first selected element, so if
-				// that element is not a RibbonListTreeObject, nothing is deleted.
-				if (itr.hasNext())
-				{
-					obj = itr.next();
-					if (obj instanceof RibbonListTreeObject)
-					{
-						deleteRibbonList((RibbonListTreeObject) obj);
-					}
-				}
+				deleteRibbonLists(getSelectedRibbonLists());
 			}
 		};
 		delete.setText(WebConfigPlugin.getResourceString("mstrWeb.629")); //$NON-NLS-1$
 		delete.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.7010")); //$NON-NLS-1$
 		delete.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+	}
+
+	/**
+	 * Returns the ribbon list nodes of the current selection, in selection order, and skips nodes
+	 * of other types. The result is a copy, so callers may change the tree or the selection while
+	 * they go through it.
+	 */
+	private static List<RibbonListTreeObject> getSelectedRibbonLists()
+	{
+		List<RibbonListTreeObject> selected = new ArrayList<RibbonListTreeObject>();
+		ISelection selection = MainView.getTreeViewer().getSelection();
+		// Assumes the viewer always yields an IStructuredSelection; any other selection
+		// type would fail the cast.
+		Iterator itr = ((IStructuredSelection) selection).iterator();
+		while (itr.hasNext())
+		{
+			Object obj = itr.next();
+			if (obj instanceof RibbonListTreeObject)
+			{
+				selected.add((RibbonListTreeObject) obj);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -395,26 +398,57 @@
 	}
 
 	/**
-	 * After a confirmation, removes the list from the set by its list name, detaches the node and
-	 * closes its editors.
-	 */
-	private void deleteRibbonList(RibbonListTreeObject ribbonListTreeObj)
-	{
+	 * Builds the delete question. For a single list it is the plain localized text; for several
+	 * lists their names follow the text, one per line, so the user sees what one answer covers.
+	 */
+	private static String getDeleteMessage(List<RibbonListTreeObject> ribbonListTreeObjs)
+	{
+		String message = WebConfigPlugin.getResourceString("mstrWeb.7016"); //$NON-NLS-1$
+		if (ribbonListTreeObjs.size() == 1)
+			return message;
+
+		StringBuilder builder = new StringBuilder(message);
+		builder.append("\n"); //$NON-NLS-1$
+		for (RibbonListTreeObject ribbonListTreeObj : ribbonListTreeObjs)
+		{
+			builder.append("\n").append(ribbonListTreeObj.getRibbonList().getName()); //$NON-NLS-1$
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * After one confirmation for all the given nodes, removes each list from the set by its list
+	 * name, detaches its node and closes its editors. Does nothing if no nodes are given.
+	 */
+	private void deleteRibbonLists(List<RibbonListTreeObject> ribbonListTreeObjs)
+	{
+		if (ribbonListTreeObjs.isEmpty())
+			return;
 		try
 		{
-			boolean canDelete = MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(), WebConfigPlugin.getResourceString("mstrWeb.3169"), WebConfigPlugin.getResourceString("mstrWeb.7016"));
+			boolean canDelete = MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(), WebConfigPlugin.getResourceString("mstrWeb.3169"), getDeleteMessage(ribbonListTreeObjs));
 			if (!canDelete)
 				return;
 
-			TreeObject parent = ribbonListTreeObj.getParent();
-
-			WebConfigCatalog.getCatalog().getPageManager().getRibbonListSet()
-					.delete(ribbonListTreeObj.getRibbonList().getName());
-			parent.removeChild(ribbonListTreeObj);
-			WebConfigUtils.closeSelfAndChildEditors(ribbonListTreeObj);
-			MainView.refresh();
-			// The config is saved last. On failure the error is printed and shown, and the set and
-			// tree may already have changed.
+			try
+			{
+				for (RibbonListTreeObject ribbonListTreeObj : ribbonListTreeObjs)
+				{
+					TreeObject parent = ribbonListTreeObj.getParent();
+
+					WebConfigCatalog.getCatalog().getPageManager().getRibbonListSet()
+							.delete(ribbonListTreeObj.getRibbonList().getName());
+					parent.removeChild(ribbonListTreeObj);
+					WebConfigUtils.closeSelfAndChildEditors(ribbonListTreeObj);
+				}
+			}
+			finally
+			{
+				// Refreshed even if one list fails, so the view shows which lists are left.
+				MainView.refresh();
+			}
+			// The config is saved once, after all lists are removed. On failure the error is
+			// printed and shown, and the set and tree may already have changed without being saved.
 			WebConfigCatalog.getCatalog().savePageConfig();
 		}
 		catch (Exception ex)
